A warehouse receipt records the price of the whole received quantity and, optionally, the measured amount, but it cannot say what one unit costs. Anyone showing or comparing purchase prices per unit has to divide by hand and handle a missing or zero amount each time. The receipt should give the per-unit price, with and without tax, at a chosen precision.

Today the receipt knows two money figures. `price` is the purchase price of the received quantity without tax, and `getTotalCost` adds to it whatever `PriceCalculator.calculateTax` yields for `taxRate`. The amount that quantity stands for lives in `measurementUnitValue`, a nullable Double that only travels on the wire when it is set. Nothing relates the two. A view or report that wants "price per kilogram" or "price per piece" has to divide a BigDecimal by a Double itself, choose a scale and rounding, and remember that the measured value may be absent. That per-unit figure is exactly what receipts are compared on, so it belongs next to `getTotalCost` rather than repeated in each caller.

I want two accessors, one based on `price` and one based on `getTotalCost`, both taking the number of decimal places. I choose a scale argument rather than a fixed MathContext because division often does not terminate: 10 over 3 has no exact BigDecimal result, and `divide` without a scale would throw. Rounding is HALF_UP, the usual choice for money, which is why `RoundingMode` has to be imported. Dividing the tax-inclusive total, instead of dividing the price and then adding tax per unit, keeps the taxed unit figure consistent with the receipt total up to the one rounding step, and it leaves the tax rules entirely inside `PriceCalculator`.

The measured value needs care. When it is null there is no quantity to spread the price over, so the result is null rather than zero, which would read as free goods. Zero and negative amounts also give null; zero would otherwise fail in `divide`. NaN and infinity are the subtle cases: `BigDecimal.valueOf` throws NumberFormatException for them, and NaN slips past a plain `<= 0` check, so I test `!(value > 0d)` together with `isInfinite()`. One private helper performs that check and the division for both accessors. `price` itself cannot be null, because it starts at zero and the setter replaces null with zero, so the helper can divide without a guard.

Nothing else in the class has to move. The serialized layout, equality and hashing stay as they are, because the new figures are computed from fields already written, and `getTotalCost` keeps returning what it returns today.

For an example, take a price of 200 with a tax rate of 7.5, which the catalogue test expects to give a total cost of 215, and a measured value of 8. Today there is no per-unit answer at all. Afterwards `getUnitPrice(2)` gives 25.00 and `getUnitTotalCost(2)` gives 26.88, since 215 over 8 is 26.875 and rounds half up. With the measured value left null, both return null. A test should pin these values and cover the null, zero and NaN cases, plus a non-terminating case such as price 10 over 3 at scale 2, which gives 3.33.

@@ -12,6 +12,7 @@
 import com.zalvotor.util.ByteBuffer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -157,6 +158,30 @@
         return price.add(PriceCalculator.calculateTax(taxRate, price));
     }
 
+    /**
+     * The price of one measurement unit, without tax, rounded half-up to the given number of
+     * decimal places. Null when no positive, finite measured value is set.
+     */
+    public BigDecimal getUnitPrice(int scale) {
+        return perMeasurementUnit(price, scale);
+    }
+
+    /**
+     * The price of one measurement unit including its tax, rounded half-up to the given number
+     * of decimal places. Null under the same conditions as getUnitPrice.
+     */
+    public BigDecimal getUnitTotalCost(int scale) {
+        return perMeasurementUnit(getTotalCost(), scale);
+    }
+
+    private BigDecimal perMeasurementUnit(BigDecimal amount, int scale) {
+        // NaN fails the comparison too, and valueOf would reject NaN and infinity.
+        if (measurementUnitValue == null || !(measurementUnitValue > 0d) || measurementUnitValue.isInfinite()) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(measurementUnitValue), scale, RoundingMode.HALF_UP);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
